A season's language information is only usable as one display string, and even that is lost on the way through a parcel. After a season is passed between components it reports no ISO language text, although the original list is still there. Screens that want to show the languages as separate badges, or mark seasons that offer an original version, would have to take the joined string apart again. Seasons should expose their languages as separate ISO entries and say whether any of them is an original version. All of this, and the joined ISO text, must look the same whether the season came from JSON or from a parcel.

Today fromJson reads the "language" string, splits it on commas, and strips an "(OV)" marker from each part. It maps the rest through LanguageLifter.getIsoString, appends " (OV)" to each part that had the marker, and joins the parts with ", " into languageAsIso. The field comment says plainly that this happens only in fromJson and that the parcel form neither writes nor reads the value. The parcel constructor reads id, seasonNumber, packageText and language, then the episodes, and never touches languageAsIso. So a season that crosses a parcel keeps language but getLanguageAsIso returns null.

The second gap is that the parsing result is thrown away as soon as it is joined. The loop builds an ArrayList of per-language strings and knows for each one whether it was tagged original version. Only the concatenation survives. Anyone who wants the individual codes, or just wants to know if an original version exists, has to split "DE, EN (OV)" on ", " and look for " (OV)" again. That repeats this class's own parsing in a weaker form.

I want one place that turns the raw language string into everything derived from it. I will move the body of the language block out of fromJson into a private instance method, applyLanguage. It stores the raw string in language and fills languageAsIso, a new array languageParts holding the tagged ISO entries in list order, and a new boolean originalVersion. fromJson then calls season.applyLanguage(json.optString("language")) instead of assigning season.language and running the block inline. The parcel constructor calls applyLanguage(source.readString()) where it now assigns this.language.

I could instead write languageAsIso, and now the parts and the flag, into the parcel. I prefer to derive them. The parcel layout stays exactly what writeToParcel writes today: id, seasonNumber, packageText, language, the count, then the episodes in reverse. Both sides of a parcel must agree on that, and leaving it alone means nothing that reads or writes it has to move in step. Deriving also keeps a single source of truth, since the parts and the joined text can never disagree with language. The cost is that LanguageLifter runs again when a season is unparcelled. For a handful of comma-separated names that is cheap. It probably also means an unknown name is logged a second time, which I can accept.

I considered having getLanguagesAsIso split languageAsIso on the fly and dropping the extra fields. The joined text is not reliable for that. If LanguageLifter gives back a name with a comma, or an empty string, the split comes out wrong. The loop already has each part in hand, so storing them there is both simpler and exact.

The new public surface is small. getLanguagesAsIso returns a copy of languageParts, so callers cannot change the season's state, and it is never null: the field starts at a shared empty array, NO_LANGUAGES, like episodes starts at StreamEpisode.EMPTY. hasOriginalVersion returns the flag that the loop sets as soon as one part carried "(OV)". getLanguage and getLanguageAsIso keep their names and meaning. The only difference for getLanguageAsIso is that it no longer returns null after a parcel trip when the language list was not empty.

The joined text must not change for any input, so I keep the rules exact. The parts are still trimmed the same way, "(OV)" is still removed with replace before trim, and the tag is still appended as " (OV)" after the lookup. The separator rule also stays: ", " goes in only when the builder already has content. The old code joined a list of the finished parts under that condition. I now append each finished part straight away under the same condition, which gives the same characters even in the odd case where the first part maps to an empty string and the next part then gets no separator. If getIsoString ever returned null, StringBuilder.append would still write "null" and the tag concatenation would still give "null (OV)", as before.

The early exits match the old nesting. An empty or null string leaves languageAsIso null, which TextUtils.isEmpty already covered and which now also covers a null read from a parcel. A split with no elements also leaves it null, which happens for a value like "," because Java drops trailing empty strings. In both cases languageParts stays empty and originalVersion stays false. The old list.size() > 0 check could never fail once array.length > 0, so dropping it changes nothing.

For "Deutsch, Englisch (OV)" the present code gives languageAsIso "DE, EN (OV)" straight from fromJson and null after a parcel round trip, with nothing else exposed. Under the new code both the fresh and the unparcelled season give "DE, EN (OV)". getLanguagesAsIso gives {"DE", "EN (OV)"} and hasOriginalVersion is true. For a plain "Deutsch" both forms give "DE", the array {"DE"}, and false. For an empty language string everything stays as today: null, an empty array, false.

Nothing else about construction moves. The id is still season.hashCode() in fromJson and still travels through the parcel. The episodes handling and the null return for a season without episodes are untouched. fromJson still parses the language before it looks at the episodes, so a season that is later discarded for lacking episodes still pays for the lookup, exactly as now. The ArrayList import stays because the episode list still uses it.

The comments need care. The field comment on languageAsIso becomes false and now explains that the value is rebuilt from language in the parcel constructor even though the parcel does not carry it. The file header gains the same point. The example comments about "Deutsch, Englisch (OV)" and unknown names move with the loop into applyLanguage, so they still sit next to the code they describe.

Callers are unaffected. BroadcastNG only calls StreamSeason.fromJson, collects the non-null results and uses StreamSeason.EMPTY for toArray. The static signature, the null returns and EMPTY all stay. applyLanguage is private and is meant to run once per instance, from one of the two construction paths. It does not reset fields on its early exits because they still hold their defaults at that point.

A test should pin down the round trip. Build a season from a JSON object with "language" set to "Deutsch, Englisch (OV)" and one episode, write it to a Parcel, read it back through CREATOR, and compare getLanguage, getLanguageAsIso, getLanguagesAsIso and hasOriginalVersion on both objects. That needs a Parcel implementation, so probably an instrumented or Robolectric test. Further cases should cover an empty language string and ",", with the results null, empty and false. The returned array must be a copy: changing it must not change the next call's result.

One more case is worth a test: a name LanguageLifter does not know. The comment says it comes back unchanged. So "Klingonisch (OV)" should give the single part "Klingonisch (OV)", the same joined text, and hasOriginalVersion true.

@@ -1,6 +1,7 @@
 /*
  * Holds one season of a streaming offer with its episodes, and converts the comma-separated
- * language list into ISO codes through LanguageLifter. fromJson builds the season and returns null
+ * language list into ISO codes through LanguageLifter, both in fromJson and when the season is read
+ * back from a parcel. fromJson builds the season and returns null
  * when the JSON has no episodes. The parcel form writes the episodes in reverse order, and the
  * parcel constructor reads them back from the last index down.
  */
@@ -19,6 +20,7 @@
 {
 private static final String TAG = "StreamSeason";
 public static final StreamSeason[] EMPTY = new StreamSeason[0];
+private static final String[] NO_LANGUAGES = new String[0];
 
 public static final Parcelable.Creator<StreamSeason> CREATOR = new Parcelable.Creator<StreamSeason>()
 {
@@ -44,9 +46,20 @@
 private String packageText;
 private String language;
 /**
- * Set only by fromJson; the parcel form neither writes nor reads it.
+ * Derived from language by applyLanguage. The parcel form does not write it; the parcel
+ * constructor rebuilds it from language instead.
  */
 private String languageAsIso;
+/**
+ * The entries of languageAsIso one by one, in the list's order and with " (OV)" kept, derived
+ * together with it. Starts as an empty array and never becomes null.
+ */
+private String[] languageParts = NO_LANGUAGES;
+/**
+ * True when at least one entry of the language list carried "(OV)", derived together with
+ * languageAsIso.
+ */
+private boolean originalVersion;
 
 /**
  * This constructor is hidden
@@ -60,7 +73,8 @@
 	this.id = source.readInt();
 	this.seasonNumber = source.readInt();
 	this.packageText = source.readString();
-	this.language = source.readString();
+	// The ISO forms are not in the parcel; they are derived again from the language list.
+	applyLanguage(source.readString());
 
 	// A count of zero or less leaves episodes at the empty array.
 	final int len = source.readInt();
@@ -94,58 +108,7 @@
 			season.seasonNumber = json.optInt("number");
 			season.packageText = json.optString("package");
 
-			season.language = json.optString("language");
-			if (!TextUtils.isEmpty(season.language))
-			{
-				// Example: "Deutsch, Englisch (OV)" splits into "Deutsch" and " Englisch (OV)".
-				// The second has "(OV)" removed and is trimmed to "Englisch", mapped to "EN" and
-				// then tagged to give "EN (OV)".
-				final String[] array = season.language.split(",");
-				if (array.length > 0)
-				{
-					final ArrayList<String> list = new ArrayList<>();
-					boolean isOv;
-					String s;
-					for (String str : array)
-					{
-						if (str.contains("(OV)"))
-						{
-							isOv = true;
-							s = str.replace("(OV)", "").trim();
-						}
-						else
-						{
-							isOv = false;
-							s = str.trim();
-						}
-
-						// A name the table does not know comes back unchanged, and LanguageLifter
-						// logs it.
-						s = LanguageLifter.getIsoString(s);
-						if (isOv)
-						{
-							s = s + " (OV)";
-						}
-
-						list.add(s);
-					}
-
-					if (list.size() > 0)
-					{
-						final StringBuilder builder = new StringBuilder();
-						// Joins the parts with ", ", so the example above becomes "DE, EN (OV)".
-						for (String str : list)
-						{
-							if (builder.length() > 0)
-								builder.append(", ");
-
-							builder.append(str);
-						}
-
-						season.languageAsIso = builder.toString();
-					}
-				}
-			}
+			season.applyLanguage(json.optString("language"));
 
 			final JSONArray episode = json.optJSONArray("episodes");
 			// A season without a non-empty episodes array returns null, even when its other fields
@@ -179,6 +142,71 @@
 	return null;
 }
 
+/**
+ * Stores the language list as given and derives languageAsIso, languageParts and
+ * originalVersion from it. Called once per season, from fromJson and from the parcel
+ * constructor. An empty or missing list leaves languageAsIso null, languageParts empty and
+ * originalVersion false.
+ */
+private void applyLanguage(String language)
+{
+	this.language = language;
+	if (TextUtils.isEmpty(language))
+	{
+		return;
+	}
+
+	// Example: "Deutsch, Englisch (OV)" splits into "Deutsch" and " Englisch (OV)".
+	// The second has "(OV)" removed and is trimmed to "Englisch", mapped to "EN" and
+	// then tagged to give "EN (OV)".
+	final String[] array = language.split(",");
+	if (array.length == 0)
+	{
+		return;
+	}
+
+	final String[] parts = new String[array.length];
+	final StringBuilder builder = new StringBuilder();
+	boolean anyOv = false;
+	boolean isOv;
+	String s;
+	for (int i = 0; i < array.length; i++)
+	{
+		final String str = array[i];
+		if (str.contains("(OV)"))
+		{
+			isOv = true;
+			s = str.replace("(OV)", "").trim();
+		}
+		else
+		{
+			isOv = false;
+			s = str.trim();
+		}
+
+		// A name the table does not know comes back unchanged, and LanguageLifter
+		// logs it.
+		s = LanguageLifter.getIsoString(s);
+		if (isOv)
+		{
+			s = s + " (OV)";
+			anyOv = true;
+		}
+
+		parts[i] = s;
+
+		// Joins the parts with ", ", so the example above becomes "DE, EN (OV)".
+		if (builder.length() > 0)
+			builder.append(", ");
+
+		builder.append(s);
+	}
+
+	this.languageParts = parts;
+	this.originalVersion = anyOv;
+	this.languageAsIso = builder.toString();
+}
+
 @Override
 public int describeContents()
 {
@@ -221,6 +249,24 @@
 	return languageAsIso;
 }
 
+/**
+ * Returns each entry of the language list in ISO form, in the list's order and with " (OV)"
+ * kept on the entries that carry it, for example {"DE", "EN (OV)"}. The array is a copy and is
+ * empty when the season has no language list.
+ */
+public String[] getLanguagesAsIso()
+{
+	return languageParts.clone();
+}
+
+/**
+ * True when at least one entry of the language list is tagged "(OV)".
+ */
+public boolean hasOriginalVersion()
+{
+	return originalVersion;
+}
+
 public StreamEpisode[] getEpisodes()
 {
 	return episodes;
